The association can already build its object path with each end in its own namespace, but its instance can only be rendered with everything in one namespace. A provider serving the system from a different namespace then returns instances whose Antecedent and Dependent references disagree with the object paths it hands out for the same association. Instance rendering should support the same per-end namespaces.

The three-argument toCIMObjectPath builds the association path in one namespace and the Antecedent and Dependent references in separate ones, by calling each end's own toCIMObjectPath with antecedentNamespace or dependentNamespace. Instance rendering has no such form. toCIMInstance takes a single namespace and the property list, creates a CIMInstance for CLASSNAME and hands everything to updateCIMInstance. That method calls the parent's updateCIMInstance with the same single namespace and adds nothing of its own. The parent probably fills Antecedent and Dependent from the ends in that one namespace. So a caller that builds a path with toCIMObjectPath("root/ibmsd", "root/cimv2", "root/ibmsd") and renders the instance with toCIMInstance("root/ibmsd", null) gets two different Antecedent references for the same association: root/cimv2 in the path and, most likely, root/ibmsd in the instance. The provider gets instances through toCIMInstance(path.getNameSpace(), propertyList), so today it has no way to keep the two consistent.

I want a four-argument toCIMInstance that takes the association namespace, the two end namespaces and the property list. It is grouped with the three-argument toCIMObjectPath and named to match it. Behind it sits an updateCIMInstance overload that takes the extra namespaces. One option is to rewrite the parent's property handling here. A simpler one is to let the existing three-argument updateCIMInstance run first, so every other property, and any subclass override, behaves as today. The overload then replaces only the two reference values with paths built from each end in its own namespace. I call the virtual three-argument method rather than super, so a subclass that overrides it still contributes its properties.

The property list needs care. I do not want to guess here how the parent matches names in splist. So the overload replaces a reference only when ci.getProperty already returns that property after the parent has run. If a filtered list left Antecedent out, it stays out, and the parent's filtering decides which properties exist. Setting the value goes through CIMInstance.setProperty with a CIMValue wrapping the end's object path, the same shape the object-path methods already use for keys. As in the object-path methods, both ends have to be non-null.

Existing callers are unaffected. The two-argument toCIMInstance and the three-argument updateCIMInstance keep their signatures and bodies, and the new methods differ in arity, so no call becomes ambiguous. The provider keeps compiling and returning what it returns now. toString still renders in "root/ibmsd" through the old path. The overloads add no properties, so the class still contributes nothing beyond the parent's property set.

For the example above, the new call toCIMInstance("root/ibmsd", "root/cimv2", "root/ibmsd", null) yields an instance whose Antecedent holds the system's path in root/cimv2, equal to the Antecedent key of the matching three-argument path. Its Dependent stays in root/ibmsd. A test should check that these two values match the keys of toCIMObjectPath with the same three namespaces. It should also check that a property list leaving out Dependent still yields an instance without Dependent. Finally, passing the association namespace for both ends should reproduce what the two-argument toCIMInstance gives.

@@ -54,6 +54,19 @@
 		return cop;
 	}
 
+	/**
+	 * Renders the instance with the referenced ends in their own namespaces, so that the
+	 * Antecedent and Dependent values agree with the three-argument object path.
+	 */
+	public CIMInstance toCIMInstance(String namespace,
+			String antecedentNamespace, String dependentNamespace,
+			String[] splist) throws CIMException {
+		CIMInstance ci = new CIMInstance(CLASSNAME);
+		updateCIMInstance(ci, namespace, antecedentNamespace,
+				dependentNamespace, splist);
+		return ci;
+	}
+
 	public String toString() {
 		try {
 			// Uses the same fixed namespace and null property list as the CEC class; on
@@ -71,6 +84,22 @@
 		List l = null;
 		if (splist != null) {
 			l = Arrays.asList(splist);
+		}
+	}
+
+	protected void updateCIMInstance(CIMInstance ci, String namespace,
+			String antecedentNamespace, String dependentNamespace,
+			String[] splist) throws CIMException {
+		updateCIMInstance(ci, namespace, splist);
+		// Only references already filled in are replaced, so the property list filtering
+		// stays as the parent applies it.
+		if (ci.getProperty("Antecedent") != null) {
+			ci.setProperty("Antecedent", new CIMValue(getAntecedent()
+					.toCIMObjectPath(antecedentNamespace)));
+		}
+		if (ci.getProperty("Dependent") != null) {
+			ci.setProperty("Dependent", new CIMValue(getDependent()
+					.toCIMObjectPath(dependentNamespace)));
 		}
 	}
 
